Video sources can only be bound to a MediaExtractor or a MediaMetadataRetriever when they arrive as an AssetFileDescriptor. A caller holding a ParcelFileDescriptor for an ordinary file, or a clip already in memory as a ByteBuffer, gets a ClassCastException, and has to wrap the descriptor or write the bytes to disk first.

Let both binding methods accept these two source types as well. A ParcelFileDescriptor should be read as a whole file. A ByteBuffer should be read from its position to its limit, without moving the caller's position. AssetFileDescriptor sources, and the failure for unsupported or null sources, must stay as they are.

Both setExtractorSource and setRetrieverSource declare their source as Any?, so the signature promises nothing about the type. The bodies, however, cast straight to AssetFileDescriptor and pass its fileDescriptor, startOffset and length to setDataSource. Anything else fails at that cast, before the platform is asked to open the media at all.

That is narrower than the platform itself. MediaExtractor and MediaMetadataRetriever both have a setDataSource overload that takes a bare FileDescriptor, and another that takes a MediaDataSource. The first fits a ParcelFileDescriptor directly. The second lets an application serve bytes from wherever it keeps them, which is what a clip held in memory needs.

I want to branch on the runtime type inside the two existing methods. The alternative this class suggests is to add two more values of kind and let each one accept its own source type. But kind plays no part in these two methods today, and a caller would then have to pick an instance that matches the object it already holds. The object's own type says everything needed, and the signatures can stay as they are.

The AssetFileDescriptor cast stays in the else branch, not in a branch of its own followed by a new error. This keeps the failure behaviour: a String source still ends in a ClassCastException, and null still ends in the NullPointerException that Kotlin throws for a cast to a non-null type. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor, so the new branches cannot capture a source that works today, and its offset and length are still honoured.

For a ParcelFileDescriptor, I pass source.fileDescriptor to the single-argument overload. This type carries no range, so reading the whole file is the only sensible meaning. A caller that needs part of a file already has AssetFileDescriptor for that purpose. I prefer this to wrapping the descriptor in an AssetFileDescriptor with an offset of 0 and an unknown length, because the wrapper would only add a length calculation that the platform overload does not need.

The ByteBuffer case needs a small MediaDataSource subclass, and both methods can share it. A private nested class is enough, since nobody outside has to construct one. It takes source.slice() once in its initializer. The slice shares the content but has its own position, so index 0 of the slice is the byte at the caller's position, and its capacity equals the number of remaining bytes. Reading through the caller's buffer instead would move its position on each read, and the caller would be surprised to find the buffer consumed after a metadata lookup.

The contract of readAt needs care at the end of the data. A request for zero bytes must return 0, and a request at or beyond the end must return -1, while a request that runs past the end should return only the bytes that exist. I compute the available bytes as a Long, because position is a Long, and narrow to Int only after taking the minimum with size. By the time position itself is narrowed, it is known to be smaller than the capacity, so the conversion cannot overflow.

Take a ByteBuffer with position 200 and limit 1000. Today, setRetrieverSource throws a ClassCastException for it. With the new branch, getSize returns 800. A call to readAt with position 750 and size 100 finds 50 bytes available, copies those 50 and returns 50. A call with position 800 returns -1. The caller's buffer still reports position 200 afterwards.

For comparison, take an AssetFileDescriptor with a start offset of 4096 and a length of 1000. Today, the extractor receives exactly those two numbers along with the descriptor. Under the new code this source matches neither ParcelFileDescriptor nor ByteBuffer, so it reaches the else branch and the extractor receives the same three arguments. A ParcelFileDescriptor for a plain file, which fails the cast today, goes to the overload without a range.

Threads and lifetime also matter. The framework may call a MediaDataSource from different threads, but it synchronizes between calls, so the mutable position of the slice needs no lock of its own as long as each binding gets its own instance. The bytes are shared and not copied, because copying a whole clip would double its memory use. The caller therefore must not overwrite the buffer while the extractor or retriever is in use, and the class comment should say so. Closing the source has nothing to release, because the buffer belongs to the caller.

MediaDataSource exists from API level 23, so the project's minimum SDK still has to be checked. If it is lower, the in-memory case needs a version restriction, while the descriptor cases do not. The class header also needs a correction: it says the media-source methods delegate straight to Android APIs, which is no longer the full story once a ByteBuffer is adapted first. The one caller I know of passes new MediaHelper(7) to setWriteCallback, and since the constructor stays the same, it is unaffected.

Tests should bind each of the three source types to both an extractor and a retriever, and check that a String and null still fail as they do now. For the buffer, the useful cases are a non-zero position, a read that crosses the end, a read exactly at the end, a zero-size read, and a non-zero offset into the target array. A direct buffer and a read-only buffer are worth including too, because the code relies only on slice and bulk get and never touches a backing array. Finally, a test should assert that the caller's position and limit are the same before and after binding and reading.

@@ -3,9 +3,10 @@
  * construction, picks the behavior of component creation, flag reads and toString, and every other
  * override ignores it. configureDecoder calls createCodec, then configures the codec with the
  * session's format, surface and crypto and starts it. It wraps the codec with the session's
- * dispatcher and releases it if any step throws. Bitmap, camcorder and media-source methods
- * delegate straight to Android APIs, and the companion holds shared instances for kinds 24 through
- * 29.
+ * dispatcher and releases it if any step throws. Bitmap and camcorder methods delegate straight to
+ * Android APIs. The media-source methods pick the Android overload that fits the type of the
+ * source, and adapt a ByteBuffer to a MediaDataSource first. The companion holds shared instances
+ * for kinds 24 through 29.
  */
 package app.media2
 
@@ -16,10 +17,12 @@
 import android.media.CamcorderProfile
 import android.media.MediaCodec
 import android.media.MediaCrypto
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.os.Trace
 import android.view.Surface
 import app.analytics.service.AnalyticsFrameRunnable
@@ -49,6 +52,7 @@
 import functions.ValueTransformer as Transformer
 import app.components.ComponentProvider as ComponentFactory
 import java.io.IOException
+import java.nio.ByteBuffer
 import listeners.LifecycleListener
 import modules.VersionPolicy
 import modules.VersionSource
@@ -164,9 +168,19 @@
         it
     }
 
+    /**
+     * Accepts an AssetFileDescriptor, of which only the declared range is read, a
+     * ParcelFileDescriptor, which is read as a whole file, or a ByteBuffer, which is read from its
+     * position to its limit. Any other source, null included, fails the cast to
+     * AssetFileDescriptor.
+     */
     @Throws(IOException::class)
-    override fun setExtractorSource(extractor: MediaExtractor, source: Any?) = with(source as AssetFileDescriptor) {
-        extractor.setDataSource(fileDescriptor, startOffset, length)
+    override fun setExtractorSource(extractor: MediaExtractor, source: Any?) = when (source) {
+        is ParcelFileDescriptor -> extractor.setDataSource(source.fileDescriptor)
+        is ByteBuffer -> extractor.setDataSource(ByteBufferDataSource(source))
+        else -> with(source as AssetFileDescriptor) {
+            extractor.setDataSource(fileDescriptor, startOffset, length)
+        }
     }
 
     /**
@@ -174,8 +188,15 @@
      */
     override fun getReplacementBehavior(format: Format): Int = 1
 
-    override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) = with(source as AssetFileDescriptor) {
-        retriever.setDataSource(fileDescriptor, startOffset, length)
+    /**
+     * Accepts the same source types as setExtractorSource and reads the same range of each.
+     */
+    override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) = when (source) {
+        is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+        is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(source))
+        else -> with(source as AssetFileDescriptor) {
+            retriever.setDataSource(fileDescriptor, startOffset, length)
+        }
     }
 
     /**
@@ -292,6 +313,37 @@
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean = false
 
     override fun onCloseMenu(menu: MenuBuilder, closing: Boolean) {
+    }
+
+    /**
+     * Serves the bytes between a ByteBuffer's position and limit to the platform's media readers.
+     * The content is shared, not copied, so the caller must leave it unchanged while the extractor
+     * or retriever is in use.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice has its own position, so reads never move the caller's, and its capacity is
+        // the number of bytes that remained in the source.
+        private val bytes: ByteBuffer = source.slice()
+
+        override fun getSize(): Long = bytes.capacity().toLong()
+
+        /**
+         * Returns the number of bytes copied, which is less than size near the end, or -1 when
+         * position is at or beyond the end.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            val available = bytes.capacity() - position
+            if (available <= 0) return -1
+            val count = minOf(size.toLong(), available).toInt()
+            bytes.position(position.toInt())
+            bytes.get(buffer, offset, count)
+            return count
+        }
+
+        // The buffer belongs to the caller, so there is nothing to release.
+        override fun close() {
+        }
     }
 
     /**
